The play-area wall always has the same hard-coded outline, roughly 21 to 520 pixels wide and 20 to 942 pixels tall. A screen with a different board size cannot use it without copying the class. Other code also has no way to learn where the wall lies, for example to place marbles inside it. The wall should accept a rectangle in pixels, either when it is built or before its body is rebuilt. It should also be able to report the area its outline covers. Building a wall the way it is built today must give exactly the same body.

Right now `createBox2DBody` declares a local `float[][] wallPoints` holding five points: (21.35, 21.35), (520.3, 20.35), (520.3, 942.3), (21.35, 941.3) and (21.35, 21.35) again. The loop joins each pair of neighbours with an edge fixture, so the wall is always those four edges. They are offset by `position`, and every coordinate is divided by `PlayScreen.WORLD_SCALE`. Only the offset is configurable. The shape is fixed inside the method, so a different board size means editing the method.

The outline needs to move from the method into the object. Then a constructor or a setter can supply it, and `createBox2DBody` simply reads it. I keep the literal five points as a static default, `DEFAULT_WALL_POINTS`. The new instance field `wallPoints` has the same name the loop already uses. Once the local declaration is gone, the loop body reads the field unchanged, so the fixture code, the restitution, the sensor flag and the user data all stay the same.

I considered building the default outline from a rectangle as well, but the hard-coded points are not quite a rectangle. The top-right corner sits at y 20.35 while the top-left sits at 21.35, and the bottom-left is at 941.3 against 942.3 on the right. Deriving them from a `RectF` would move those corners by a pixel. The existing call, `new Wall(renderer, new PointF(0, 0), box2Dworld)`, would then get a slightly different body. So the default stays as the literal array, and only caller-supplied bounds are turned into points.

For the input type, a `RectF` in pixels fits. The class already works in pixels through `PointF` and converts to metres only at the Box2D boundary, and `RectF` comes from the same Android graphics package that is already imported. A private helper, `pointsFromBounds`, turns the rectangle into the same shape of data as the default. It produces five points in the same winding as the default: top-left, top-right, bottom-right, bottom-left, then top-left again to close the outline. The comment in the loop about five points giving four edges stays true for both sources.

Constructors need care because `Log.d` is currently the first statement and a delegating `this(...)` call must come first. I make a private constructor taking the points array that does all the present work: logging, copying the position, storing the world, and creating the body. The existing three-argument public constructor delegates to it with `DEFAULT_WALL_POINTS`. A new four-argument public constructor delegates with the converted bounds. The parameter types differ (`World`, `RectF`, `float[][]` in third place), so the present call still resolves to the three-argument form.

For a wall that already exists, `setBounds` replaces the outline. It follows the same rule the class already applies to `isHittedWall`: the value is read in `createBox2DBody`, so it takes effect on the next `createPhysics`. I do not rebuild the body inside the setter. That keeps the two settings consistent, and a caller that changes both the sensor flag and the bounds ends up with one rebuild instead of two. I update the file header comment to say this.

`getBounds` returns the smallest `RectF` around the current outline, in pixels local to the body. It starts from the first point and uses `RectF.union(x, y)` for the rest. It always returns a new object, so a caller cannot mutate the wall's data through it. For the default outline, the result is left 21.35, top 20.35, right 520.3, bottom 942.3. It does not assume the outline is axis-aligned, which matters because the default one is not quite.

On edge cases: a `RectF` whose left and right or top and bottom are swapped is copied and then `sort()`-ed. Passing (400, 800, 0, 0) therefore gives the same wall as (0, 0, 400, 800). A rectangle with zero or negative width or height after sorting would produce degenerate edges, where two points coincide. So `pointsFromBounds` throws `IllegalArgumentException` for it, which reports the mistake at the call site rather than deep inside Box2D. Because the helper copies the rectangle, a caller that reuses and mutates its `RectF` afterwards does not silently change a wall that has yet to be rebuilt.

The default array is shared by every wall built without bounds. That is safe because the class only ever reads `wallPoints`. `setBounds` replaces the reference instead of writing into the array, and `getBounds` builds a fresh rectangle.

Take `new Wall(renderer, new PointF(0, 0), box2Dworld)`. Today it creates four edges, from (21.35, 21.35) to (520.3, 20.35) and around, each divided by `WORLD_SCALE`. With the new code it goes through the private constructor with `DEFAULT_WALL_POINTS`, the same five values, and produces identical fixtures. Now take `new Wall(renderer, new PointF(0, 0), new RectF(0, 0, 400, 800), box2Dworld)`. It gives edges (0,0)–(400,0), (400,0)–(400,800), (400,800)–(0,800) and (0,800)–(0,0), scaled the same way, and `getBounds` reports (0, 0, 400, 800).

The caller that toggles `isHittedWall` and calls `createPhysics` and `destroyB2Body` keeps working unchanged. None of those members change signature or behaviour.

A test should pin several things down:
- The default constructor still yields the same four edge vertices.
- A bounds-based wall yields the rectangle's corners divided by `WORLD_SCALE`.
- Swapped coordinates give the same result as sorted ones.
- A zero-width rectangle throws.
- After `setBounds`, the old outline stays until `createPhysics` is called, and the new one applies afterwards.
- `getBounds` returns (21.35, 20.35, 520.3, 942.3) by default.

@@ -1,12 +1,14 @@
 /*
  * Builds the static Box2D boundary of the play area: four edge fixtures joined end to end form a
- * closed rectangle, placed at a position given in pixels. createPhysics rebuilds the body, so a
- * changed isHittedWall takes effect and turns the edges into sensors. update converts the body's
- * position back into pixels.
+ * closed rectangle, placed at a position given in pixels. The rectangle is the default board
+ * outline unless bounds in pixels are given, at construction or through setBounds. createPhysics
+ * rebuilds the body, so a changed isHittedWall takes effect and turns the edges into sensors, and
+ * new bounds replace the outline. update converts the body's position back into pixels.
  */
 package com.peldedex.marblesdynamic.component.play;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.peldedex.marblesdynamic.GL2GameSurfaceRenderer;
@@ -23,18 +25,37 @@
 public class Wall {
 
 	private static final String TAG = "Wall";
+	// closed outline of the board, one edge fixture per segment
+	private static final float[][] DEFAULT_WALL_POINTS = new float[][]  {
+			{21.35f, 21.35f},
+			{520.3f, 20.35f},
+			{520.3f, 942.3f},
+			{21.35f, 941.3f},
+			{21.35f, 21.35f}};
 	private World box2Dworld;
 
 	public PointF position = new PointF ();
 	private Body b2Body;
 	private boolean isTouched = false;
+	// Outline in pixels, local to the body. It is only read, never written into, so the default
+	// array can be shared.
+	private float[][] wallPoints;
 
 	public boolean isHittedWall = false;
 
 	public Wall (GL2GameSurfaceRenderer renderer, PointF position, World world) {
+		this (renderer, position, DEFAULT_WALL_POINTS, world);
+	}
+
+	public Wall (GL2GameSurfaceRenderer renderer, PointF position, RectF bounds, World world) {
+		this (renderer, position, pointsFromBounds (bounds), world);
+	}
+
+	private Wall (GL2GameSurfaceRenderer renderer, PointF position, float[][] wallPoints, World world) {
 		Log.d(TAG, "Wall created");
 
 		this.position = new PointF (position.x, position.y);
+		this.wallPoints = wallPoints;
 		this.box2Dworld = world;
 
 		// The body exists as soon as the wall is constructed.
@@ -47,6 +68,36 @@
 		createBox2DBody ();
 	}
 
+	public void setBounds (RectF bounds) {
+		// Like isHittedWall, the new outline is used from the next createPhysics on.
+		this.wallPoints = pointsFromBounds (bounds);
+	}
+
+	public RectF getBounds () {
+		// Smallest rectangle around the outline, in pixels local to position.
+		RectF bounds = new RectF (wallPoints[0][0], wallPoints[0][1], wallPoints[0][0], wallPoints[0][1]);
+		for (int i = 1; i < wallPoints.length; i ++) {
+			bounds.union (wallPoints[i][0], wallPoints[i][1]);
+		}
+		return bounds;
+	}
+
+	private static float[][] pointsFromBounds (RectF bounds) {
+		// Copy first, so later changes to the caller's rectangle do not reach the wall.
+		RectF sorted = new RectF (bounds);
+		sorted.sort ();
+		if (sorted.width () <= 0 || sorted.height () <= 0) {
+			throw new IllegalArgumentException ("Wall bounds must have a positive width and height");
+		}
+		// Corners in the same order as the default outline, with the first one repeated to close it.
+		return new float[][] {
+				{sorted.left, sorted.top},
+				{sorted.right, sorted.top},
+				{sorted.right, sorted.bottom},
+				{sorted.left, sorted.bottom},
+				{sorted.left, sorted.top}};
+	}
+
 	public void createBox2DBody () {
 		BodyDef bd = new BodyDef ();
 		bd.position.set (position.x / PlayScreen.WORLD_SCALE, position.y / PlayScreen.WORLD_SCALE);
@@ -54,13 +105,7 @@
 		b2Body = box2Dworld.createBody (bd);
 
 		FixtureDef fixtureDef = new FixtureDef ();
-		// closed outline of the board, one edge fixture per segment
-		float[][] wallPoints = new float[][]  {
-				{21.35f, 21.35f},
-				{520.3f, 20.35f},
-				{520.3f, 942.3f},
-				{21.35f, 941.3f},
-				{21.35f, 21.35f}};
+		// wallPoints holds either the default board outline or the one built from the given bounds.
 
 		// Each pair of neighbouring points forms one edge, so five points with the first one
 		// repeated give four edges that close the rectangle. The points are local to the body, so
